The photo grid on the publish screens always allows at most 8 photos, and that number is fixed inside the delegate. A screen that should allow fewer or more photos has no way to say so. There is a second problem. When the grid is already full, opening the picker still launches it, just with zero room left, and the screen gets no signal that the limit was hit. Screens should be able to set their own limit and ask how much room is left. Once the grid is full, they should be told so instead of getting an empty picker.

Today the limit lives in a private field, maxCount, initialised to 8, and nothing outside the class can read or change it. openPhotoPicker builds its PhotoConfig with maxCount minus getPhotoCount() as the first argument. The comment above that call calls this the remaining capacity. Nothing checks whether that number is positive. With eight photos in the list, the picker is started with a capacity of 0. If something has made the list longer than maxCount, it is started with a negative capacity. That can happen after setPhotoPaths hands in a longer list, or after bind passes one in. What the picker does with 0 or a negative count is up to the picker. From this class's side it is an activity launch that cannot produce anything useful.

The grid's click handler makes this matter in practice. It calls clickListener for every position, including positions past the last photo. The answer panel uses the delegate through bind, setPhotoClickListener and openPhotoPicker, so it probably opens the picker from such a click or from its own button. None of those callers can ask the delegate whether there is room. The only way to find out is to compare getPhotoPaths().size() against a number the caller would have to hard-code as 8 as well.

I want three things. The limit should be settable per screen. The room left should be readable. When openPhotoPicker is called with no room left, it should not launch the picker, and a caller who cares should be told why. I keep the default at 8. Every existing caller, including the answer panel that sets only the source, then sees the same limit and the same picker capacity as before whenever there is room.

For the setter, I follow the pattern the class already uses in setSource. That method ignores empty values instead of throwing. setMaxCount will likewise ignore anything below 1, because a limit of zero or less would make the picker unusable forever, and treating it as a programming error would be harsher than the surrounding code is. A plain getMaxCount goes next to it.

The room left gets its own public method, getRemainingCount. It returns maxCount minus getPhotoCount(), clamped at 0. The clamp matters because the list can legitimately hold more than the limit. setPhotoPaths swaps the list without checks, bindWithWatchLayout adopts whatever non-null list it is given, and setMaxCount may lower the limit below the current count. In all of those cases "no room" is the honest answer, and a negative number would only leak into the picker config. getRemainingCount goes through getPhotoCount, so a null photoPaths still counts as zero photos. That keeps the null tolerance that getPhotoCount documents.

openPhotoPicker then reads getRemainingCount once. If the result is 0 or less, it returns before building the config. Otherwise it passes that same value as the first PhotoConfig argument. Reading it once means the check and the value handed to the picker cannot disagree. Because the clamp already sits in getRemainingCount, the "or less" branch is only defensive. I still write the condition as <= 0 so the guard does not depend on the clamp.

For the notification, I considered reusing PhotoStatusListener. onPhotosChanged means the list changed, though, and calling it when nothing changed would make the answer panel redo whatever it does on a change for no reason. PhotoClickListener has no arguments and already fires on every click, so it cannot carry this either. A small separate interface, PhotoLimitListener, fits better. Its single method, onLimitReached, receives the current maxCount, so a caller can build a message such as "at most 8 photos" without keeping its own copy of the number. I store the listener in a field next to the other state, set it through setPhotoLimitListener, and leave it null by default. Callers who never set it simply get no picker when the grid is full and no callback.

There is one behavioural difference existing callers will notice, and it is the point of the task. With a full grid, openPhotoPicker no longer starts the picker activity. Everything that happens when there is room stays the same: the title, the camera and crop flags, the user id, the source, the two prompt texts, and the way compressed results are appended and reported.

Some things are deliberately left alone. The compressed-result callback still appends the whole list it receives. The picker is told the remaining count, so it should not return more than that. Quietly dropping photos the user picked would be a separate decision. clearPhotos, both removal paths, and the upload bookkeeping in uploadPhotos and uploadedPaths do not depend on the limit and stay as they are. setMaxCount does not touch the adapter or statusListener. The photo list is not changed by it, and whether PhotoGridAdapter hides its add cell at some count is decided inside the adapter, probably from the list size. That still has to be checked if a screen wants the add cell to follow a custom limit.

Two examples with the default limit. With three photos in the list, the current code builds PhotoConfig with 8 - 3 = 5. The new code computes getRemainingCount() as 5 and passes 5, so nothing changes. With eight photos, the current code builds PhotoConfig with 0 and starts the picker anyway. The new code sees a remaining count of 0, calls onLimitReached(8) if a limit listener is set, and returns without starting anything. With a custom limit, setMaxCount(3) followed by five photos handed in through setPhotoPaths gives getRemainingCount() of 0, not -2, and the picker is refused. setMaxCount(0) leaves the limit unchanged.

Several comments have to stay true. The file header describes openPhotoPicker only as appending compressed picks, so it gains a sentence saying that a full grid gets a limit callback instead of the picker. The maxCount comment currently describes a fixed value. It should say the value defaults to 8 and can be changed, and it keeps its worked example, because 8 with 3 chosen still leaves room for 5. The inline comment in openPhotoPicker should say the capacity now comes from getRemainingCount. The header's statement that bind must run before openPhotoPicker still holds, since only the early-return path avoids the adapter.

A test should pin down several things. getRemainingCount is 8 on a fresh delegate and 0 for a null list after setPhotoPaths(null) with the limit lowered to 0... no, the limit cannot be lowered to 0. Instead, a null list gives the full maxCount, and a list longer than maxCount gives 0. setMaxCount ignores 0 and negative values and accepts 1. openPhotoPicker with a full list invokes the limit listener exactly once with the current maxCount and never touches the picker or statusListener. With room left, the value handed to the picker equals getRemainingCount.

None of this changes a public name the answer panel relies on. bind, clearPhotos, openPhotoPicker, setSource, setPhotoClickListener and getPhotoPaths keep their signatures and results. Every change is additive except the full-grid early return.

@@ -4,8 +4,10 @@
  * preview screen's delete takes entries out. Picker additions and both kinds of removal refresh
  * the adapter and pass the live list to the PhotoStatusListener. uploadPhotos sends only paths
  * that are not yet keys of uploadedPaths and records each success as local path to URL, which
- * getUploadedPaths later returns in insertion order. bind must run before openPhotoPicker,
- * clearPhotos or any click, because gridView and adapter are created there.
+ * getUploadedPaths later returns in insertion order. openPhotoPicker offers only the room left
+ * under maxCount (see setMaxCount); when none is left it starts no picker and tells the
+ * PhotoLimitListener instead. bind must run before openPhotoPicker, clearPhotos or any click,
+ * because gridView and adapter are created there.
  */
 package com.oblatia.interlocution.ui.delegate;
 
@@ -48,9 +50,13 @@
     private Activity activity;
     /**
      * The picker is offered maxCount minus the current count, e.g. 8 with 3 photos already chosen
-     * leaves room for 5.
+     * leaves room for 5. Defaults to 8 and can be changed with setMaxCount.
      */
     private int maxCount = 8;//图片最大限制
+    /**
+     * Told when openPhotoPicker is called with no room left; may stay null.
+     */
+    private PhotoLimitListener limitListener;
     private List<String> photoPaths = new ArrayList<>();//图片的路径
     private PhotoStatusListener statusListener;
     /**
@@ -87,6 +93,14 @@
     }
 
     /**
+     * Room left for new photos, never below 0; it is 0 when the list already holds maxCount or
+     * more, e.g. after setMaxCount lowered the limit or setPhotoPaths passed a longer list.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    /**
      * Empties the list in place; statusListener is not called, so anything tracking the count must
      * refresh itself.
      */
@@ -99,9 +113,16 @@
      * 打开发帖相册
      */
     public void openPhotoPicker() {
-        // The first argument is the remaining capacity computed from maxCount and the current
-        // photo count.
-        PhotoConfig config = new PhotoConfig(maxCount - getPhotoCount(), false, UserIdentifyHelper.getInstance().getUserId(AppContextHolder.getContext()),source);
+        int remaining = getRemainingCount();
+        // A full grid starts no picker; the limit listener, if any, is told the current maxCount.
+        if (remaining <= 0) {
+            if (limitListener != null) {
+                limitListener.onLimitReached(maxCount);
+            }
+            return;
+        }
+        // The first argument is the remaining capacity from getRemainingCount.
+        PhotoConfig config = new PhotoConfig(remaining, false, UserIdentifyHelper.getInstance().getUserId(AppContextHolder.getContext()),source);
         config.setTitle("提问");
         config.setCameraEnabled(true);
         config.setCropEnabled(false);
@@ -296,6 +317,34 @@
         void onClick();
     }
 
+    /**
+     * 设置图片数量已达上限时执行的动作
+     */
+    public void setPhotoLimitListener(PhotoLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public interface PhotoLimitListener{
+        /**
+         * Called instead of opening the picker when no room is left under maxCount.
+         */
+        void onLimitReached(int maxCount);
+    }
+
+    /**
+     * Changes the photo limit only for a value of at least 1. Photos already in the list are kept
+     * even if they exceed the new limit; getRemainingCount then reports 0.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount >= 1) {
+            this.maxCount = maxCount;
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setSource(String module){
         if(!TextUtils.isEmpty(module)){
             source = module;
